Today a passenger can send things about a call but can never take them back. Passenger requests can be added, read and replaced, but not cleared. A driver rating can be submitted, but not withdrawn. A driver can be blocked after a ride, but not unblocked. The only workaround is sending an empty replacement form, and for ratings and blocks there is no workaround at all. The passenger API should support withdrawing each of these for a given call, so the app can offer an undo wherever it lets the passenger submit something. Every existing endpoint must stay exactly as it is.

The interface is a plain Retrofit declaration. Every method maps one HTTP verb and path to a `Call` wrapped around `ResponseDto`, and Retrofit builds the implementation. Restful hands it out through `getTaxiApi()`. Nothing here executes a request, so any new capability lives entirely in new method declarations plus the annotations they need.

Looking at what a passenger can do to a call, the pattern is one-way. For passenger requests there is `addPassengerRequest` (POST), `getPassengerRequest` (GET) and `updatePassengerRequest` (PUT), all on `api/v1/taxi/calls/{callId}/passenger-requests`, but nothing removes them. For ratings there is `submitDriverReputation` on `api/v1/taxi/calls/{callId}/reputation/driver`, and `getDriverRatings` reads them back, but nothing withdraws one. For blocking there is `addRefuse` on `api/v1/taxi/call/refuse/add`, but nothing lifts the block. Each of these is something a passenger can reasonably regret, such as a wrong tap on a rating star or a block issued in a moment of annoyance. Right now the client has no way to express that.

The natural REST shape, given what the file already does, is a DELETE on the same resource path that POST and GET use. The passenger-requests resource already shares one path across POST, GET and PUT, and its comment says so. A DELETE on that path is the obvious fourth verb: it needs only the call id and no body.

The same reasoning applies to the rating. `submitDriverReputation` posts to `calls/{callId}/reputation/driver`, so withdrawing is a DELETE on that path with only the `@Path("callId")` argument.

Blocking is the awkward one. `addRefuse` belongs to the older `call/...` family, where the body carries everything and the path carries no id. I could mirror it with a POST to a `call/refuse/remove` path taking `RefuseAddForm`. But that would send a form named for adding in order to remove, and it would guess at what that body means on removal. A block is made from a finished call, so the call id already identifies which driver is meant. I prefer the path-based style that the newer endpoints use: a DELETE on `api/v1/taxi/calls/{callId}/refuse`. This keeps all three withdrawals uniform, since each takes a `long callId` and nothing else. They can also share one UI pattern on the caller side.

I am deliberately not touching the existing signatures. The body-based acknowledgements, `addRefuse` and the raw `Call<ResponseDto>` return types stay as they are, and so do all the paths. Callers obtained through `Restful.getTaxiApi()` keep compiling and keep hitting the same URLs. The new methods return raw `Call<ResponseDto>` like the other write endpoints that read no payload, because none of the withdrawals reads a payload. Typing them differently would make them inconsistent with their POST and PUT siblings for no gain.

The only new import is `retrofit2.http.DELETE`. It sits alphabetically between `Body` and `GET`, matching how the existing imports are ordered. I do not need `@HTTP` with `hasBody = true`, because none of the three DELETEs carries a body. Plain `@DELETE` with `@Path` is enough, and Retrofit accepts that without complaint.

Several comments become false or incomplete and have to be mended. The file header lists the operations the interface covers and should mention withdrawing passenger requests, a rating or a block. Its claim that call-bound endpoints take `{callId}` as a path segment stays true, since all three new methods do exactly that. The passenger-requests comment says "POST, GET and PUT share this path" and has to name DELETE too. The rating comment says the id goes in the path and "the rating form in the body". That is still true of submitting, but I extend it so it does not suggest withdrawal also carries a form.

Concrete examples, with call id 7. Today, `getPassengerRequest(7)` issues GET `api/v1/taxi/calls/7/passenger-requests`, and there is no way to clear those requests. With the new declaration, `deletePassengerRequest(7)` issues DELETE on that same URL. `withdrawDriverReputation(7)` issues DELETE `api/v1/taxi/calls/7/reputation/driver`, and `removeRefuse(7)` issues DELETE `api/v1/taxi/calls/7/refuse`. With call id 0, Retrofit still substitutes the literal and produces `calls/0/...`. Validating the id is the server's job, as it already is for `getCallInfo(0)`.

Some edge cases are worth stating in the Javadoc so callers don't guess. Withdrawing something never submitted should be treated by the server as a no-op or a failure code inside `ResponseDto`. The client cannot tell in advance, so callers should read the response, as they already must for every other write here. Removing a block for a call that never produced one falls into the same case. The server side still has to be checked to confirm it exposes these three DELETE routes. That confirmation belongs with shipping the UI, not with this declaration.

One compatibility risk is that adding abstract methods to an interface breaks any hand-written implementor. Instances probably come only from Retrofit's `create` inside Restful. If a test fake implements `ITaxiApi` directly, it will need three stub methods. That should be checked before merging.

A test should pin down the request that Retrofit builds. Using a mock web server, call each new method with id 7. Assert that the method is DELETE, that the paths are exactly the three URLs above, and that the request body is empty. A second check should confirm that the existing `addPassengerRequest`, `submitDriverReputation` and `addRefuse` still produce their unchanged verbs, paths and bodies. Together these guarantee that adding the verbs did not disturb the shared paths.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints for a taxi call's life cycle: placing and retrying a call,
  * reading the active call or one by id, passenger requests and messages, ride acknowledgements,
- * cancellation, and driver rating or blocking. Endpoints tied to one call take its id as a
+ * cancellation, driver rating or blocking, and withdrawing passenger requests, a driver rating or a
+ * block once sent. Endpoints tied to one call take its id as a
  * {callId} path segment, while the call/... endpoints carry what they need in a request body. Each
  * method returns an unexecuted Call wrapped around ResponseDto, typed where a payload is read.
  */
@@ -23,6 +24,7 @@
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -41,8 +43,8 @@
     Call<ResponseDto<ActiveCallData>> retryCall(@Body GeoCoordinateForm dto);
 
     /**
-     * POST, GET and PUT share this path: POST adds passenger requests to the call, GET reads them,
-     * and PUT sends a replacement form.
+     * POST, GET, PUT and DELETE share this path: POST adds passenger requests to the call, GET
+     * reads them, PUT sends a replacement form, and DELETE clears them from the call.
      */
     @POST("api/v1/taxi/calls/{callId}/passenger-requests")
     Call<ResponseDto> addPassengerRequest(@Path("callId") long callId, @Body PassengerRequestForm dto);
@@ -54,15 +56,38 @@
     Call<ResponseDto> updatePassengerRequest(@Path("callId") long callId, @Body PassengerRequestForm requestDto);
 
     /**
-     * The call id goes in the path and the rating form in the body.
+     * Clears every passenger request on the call named by {callId}; no body is sent. Clearing a
+     * call that holds no requests is answered by the server inside ResponseDto like any other
+     * write, so callers read the response rather than assume success.
+     */
+    @DELETE("api/v1/taxi/calls/{callId}/passenger-requests")
+    Call<ResponseDto> deletePassengerRequest(@Path("callId") long callId);
+
+    /**
+     * The call id goes in the path and the rating form in the body. withdrawDriverReputation uses
+     * the same path with DELETE and sends no body.
      */
     @POST("api/v1/taxi/calls/{callId}/reputation/driver")
     Call<ResponseDto> submitDriverReputation(
             @Path("callId") long callId,
             @Body DriverReputationForm driverReputationDto);
 
+    /**
+     * Withdraws the driver rating the passenger submitted for the call named by {callId}; e.g. 7
+     * gives DELETE api/v1/taxi/calls/7/reputation/driver.
+     */
+    @DELETE("api/v1/taxi/calls/{callId}/reputation/driver")
+    Call<ResponseDto> withdrawDriverReputation(@Path("callId") long callId);
+
     @POST("api/v1/taxi/call/refuse/add")
     Call<ResponseDto> addRefuse(@Body RefuseAddForm blockDriverDto);
+
+    /**
+     * Lifts the block placed on the driver of the call named by {callId}. Unlike addRefuse, which
+     * carries its details in a body, removal is addressed by the call id alone and sends no body.
+     */
+    @DELETE("api/v1/taxi/calls/{callId}/refuse")
+    Call<ResponseDto> removeRefuse(@Path("callId") long callId);
 
     @GET("api/v1/taxi/call/active")
     Call<ResponseDto<ActiveCallData>> getActiveCall();
